When applying a template fails or does nothing, the log rarely shows why. It does not record which endpoint was used or whether a stored preference overrode it. Connection failures never reach the app log. A reply whose Message is neither Success nor Fail passes silently, and generic failures log only a message that may be empty. The log should make each of these outcomes distinguishable without changing what the user sees.

Today `doInBackground` logs the posted map, reads `app_url` from the shared preferences with a built-in default, and posts to that URL. Nothing records which URL was used. A stale stored preference therefore looks the same in the log as the default endpoint. The `UnknownHostException` and `ConnectException` branches only call `printStackTrace()`, so they never reach `AppLog`. The catch-all logs `ex.getMessage()`, which is often null or meaningless without the exception type. In `onPostExecute`, a reply whose `Message` is anything other than Success or Fail gets no callback, no toast and no log line. A null result is also dropped without a trace. From the log, "nothing happened" therefore has several possible causes that cannot be told apart.

I log the resolved endpoint right after it is read, and say whether it came from the `app_url` preference or the default. `SharedPreferences.contains` answers that with the object already in hand. To report the endpoint in the failure branches as well, `appUrl` has to be declared before the `try` and initialised to null. It is then null if the preference lookup itself throws, and the log line will show that honestly. The connection branches keep `printStackTrace()` and the user-facing exceptions unchanged, and gain an `AppLog` line with the host problem and endpoint. The catch-all logs the exception class name next to its message. It also keeps passing the original `ex` to the listener.

In `onPostExecute` I read `Message` once into a local and compare that local. This is behaviourally identical: a missing key still throws `JSONException` at the same point and still yields "Getting wrong response." A new final `else` logs the unexpected value. The comment that says such values give neither callback nor toast stays true, but I add that they are now logged. The JSON failure log gains a prefix. The generic catch, which mainly sees a `ClassCastException` from the success-listener cast, logs the class name. A null result, which usually means the background step already reported an exception, gets a short log line. I considered showing a toast for the unexpected-Message case instead, but that changes user-visible behaviour. The task only asks for diagnostics.

Examples: a reply `{"Message":"Pending"}` today logs only `@@@@@{"Message":"Pending"}` and then nothing. With the change it also logs `ApplyTemplateTask: unexpected Message "Pending", no callback or toast`. A `NullPointerException` without a message inside the post call today logs `null`. Now it logs the class name, the null message and the endpoint. A device with a stored `app_url` now shows that URL together with "(from app_url preference)".

None of this alters return values, callbacks, toast texts or exception messages, so the three activities that construct the task behave as before. A test should check four things. A reply with Message "Fail" still toasts and logs nothing extra. "Success" still calls `onApplyTemplateTaskSuccess`. An unknown Message produces exactly one extra log line and no listener call. A reply without `Message` still reaches `onException` with "Getting wrong response."

@@ -43,12 +43,15 @@
 	
 	@Override
 	protected String doInBackground(HashMap<String, String>... params) {
+		String appUrl = null;
 		try{
 			
 			AppLog.log(true,"@@@"+params[0]);
 			SharedPreferences pref = Util.getSharedPreference(context);
-			String appUrl = pref.getString("app_url",
+			appUrl = pref.getString("app_url",
 					"https://us1.survey-app.example/api/v1/api2");
+			AppLog.log(true,"ApplyTemplateTask: posting to "+appUrl
+					+(pref.contains("app_url")?" (from app_url preference)":" (default endpoint)"));
 
 			// Only the first map is posted. A stored "app_url" preference overrides the default
 			// endpoint.
@@ -56,6 +59,7 @@
 		}
 		catch (UnknownHostException e) {
             e.printStackTrace();
+            AppLog.log(true,"ApplyTemplateTask: unknown host for "+appUrl+": "+e.getMessage());
             onExceptionListener.onException(new Exception("You seem to be connected to a network, " +
                     "but there is no or low internet connectivity."));
             return null;
@@ -63,13 +67,15 @@
 
 		catch(ConnectException e){
 			e.printStackTrace();
+			AppLog.log(true,"ApplyTemplateTask: cannot connect to "+appUrl+": "+e.getMessage());
 			onExceptionListener.onException(new Exception("You seem to be connected to a network, " +
                     "but there is no or low internet connectivity."));
 			return null;
 		}
 		
 		catch (Exception ex) {
-			AppLog.log(true,ex.getMessage());
+			AppLog.log(true,"ApplyTemplateTask: request to "+appUrl+" failed with "
+					+ex.getClass().getName()+": "+ex.getMessage());
 			onExceptionListener.onException(ex);
 		}
 		return null;
@@ -92,33 +98,44 @@
 				AppLog.log(true,"@@@@@"+result);
 				JSONObject jsonObject = new JSONObject(result);
 				// Matching ignores case. Any Message other than Success or Fail gives neither
-				// callback nor toast. A missing Message key is reported as a wrong response.
-				if (jsonObject.getString("Message")
+				// callback nor toast, only a log line. A missing Message key is reported as a
+				// wrong response.
+				String message = jsonObject.getString("Message");
+				if (message
 						.equalsIgnoreCase("Success")) {
 
 					((OnApplyTemplateTaskResultListner)context).onApplyTemplateTaskSuccess();
 				}
 
-				else if (jsonObject.getString("Message").equalsIgnoreCase(
+				else if (message.equalsIgnoreCase(
 						"Fail")) {
 
 					Toast.makeText(context, "Unable to apply template!",
 							Toast.LENGTH_SHORT).show();
 
 				}
+
+				else {
+					AppLog.log(true,"ApplyTemplateTask: unexpected Message \""+message
+							+"\", no callback or toast");
+				}
 			}
 
 			catch (JSONException e) {
-				AppLog.log(true,e.getMessage());
+				AppLog.log(true,"ApplyTemplateTask: cannot read reply: "+e.getMessage());
 				onExceptionListener.onException(new Exception("Getting wrong response."));
 			}
 
 			catch (Exception e) {
 				// This covers failures such as the success listener cast, which throws
 				// ClassCastException if the activity lacks that interface.
-				AppLog.log(true,e.getMessage());
+				AppLog.log(true,"ApplyTemplateTask: handling reply failed with "
+						+e.getClass().getName()+": "+e.getMessage());
 				onExceptionListener.onException(new Exception("Somting went wrong. Please try again!"));
 			}
+		}
+		else {
+			AppLog.log(true,"ApplyTemplateTask: no reply to handle");
 		}
 
 	}
